When the product allows no wheelchairs or no walkers, the passenger dialog hides that option even for a passenger who already has the aid, so nobody can see it or switch it off there. Keep the option available for such passengers. Everyone else should see what they see today.

Both providers build an item whose `checked` value comes from the passenger, then discard it in `takeIf` when the maximum count is not above zero. The second step ignores what the first one found. A passenger with `wheelchair` set and `maxWheelchairs` at 0 therefore yields an empty Optional, and the dialog gets no wheelchair item at all. The one passenger who conflicts with the limit is the one who cannot correct it here.

I extend each condition so that the item also survives when the passenger already has the aid. Dropping the limit check altogether would be simpler, but it would offer a wheelchair to new passengers on products that allow none. Adding the item unchecked would misstate the passenger's data. I repeat the passenger comparison inside `takeIf`, which keeps each provider self-contained. I leave the other three options alone: they depend on boolean flags saying whether the product supports them, whereas a wheelchair or walker is an aid measured against a maximum count.

With `maxWheelchairs` at 0 and `passenger.wheelchair` true, the present condition is false and the result is empty; the new condition is true and the result is a checked item. With the same limit and a null passenger, `arguments.passenger?.wheelchair == true` is false, so the result remains empty. A limit of 2 gives the item either way, checked only if the passenger has a wheelchair. The walker follows the same rules with `maxWalkers`.

The provider signatures stay as they are, so `PassengerSelectionModule` and the tests that call these functions directly still compile. A test should pin down, for each aid, a zero limit with the aid set, with it unset, and with no passenger. Any existing expectation of an empty result for a zero limit with the aid set has to change. Whether saving such a passenger is validated against the limit is probably decided elsewhere and still has to be checked. The comments that tie these options to product support alone also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Each provider adds one Optional<Item> to a Dagger set for the dialog. An option the product does
- * not support contributes an empty Optional instead of an item. Wheelchair and walker depend on a
+ * not support contributes an empty Optional instead of an item, except that a wheelchair or a
+ * walker the passenger already has is still offered. Otherwise wheelchair and walker depend on a
  * maximum count above zero, and the other three on boolean flags in the booking constraints. An
  * option starts checked only when an existing passenger already has it. A new passenger, which is
  * null here, starts with all options off.
@@ -18,15 +19,15 @@
 import se.gustavkarlsson.koptional.toOptional
 
 /**
- * One option per aid and discount the product supports, switched on when the passenger already
- * has it.
+ * One option per aid and discount the product supports, and per aid the passenger already has,
+ * switched on when the passenger already has it.
  */
 @Module
 internal object OptionItemsModule {
 
     /**
-     * maxWheelchairs 0 gives an empty Optional; 2 gives the item, checked if the passenger has a
-     * wheelchair.
+     * maxWheelchairs 0 gives an empty Optional, unless the passenger already has a wheelchair and
+     * must be able to switch it off; 2 gives the item, checked if the passenger has a wheelchair.
      */
     @Provides
     @IntoSet
@@ -35,10 +36,13 @@
         title = TextRef.stringRes(R.string.passenger_options_wheelchair),
         icon = R.drawable.ic_passenger_options_wheelchair,
         checked = arguments.passenger?.wheelchair == true,
-    ).takeIf { arguments.constraints.maxWheelchairs > 0 }.toOptional()
+    ).takeIf {
+        arguments.constraints.maxWheelchairs > 0 || arguments.passenger?.wheelchair == true
+    }.toOptional()
 
     /**
-     * Present only when maxWalkers is above zero; starts checked from the passenger's walker flag.
+     * Present only when maxWalkers is above zero or the passenger already has a walker; starts
+     * checked from the passenger's walker flag.
      */
     @Provides
     @IntoSet
@@ -47,7 +51,9 @@
         title = TextRef.stringRes(R.string.passenger_options_walker),
         icon = R.drawable.ic_passenger_options_walker,
         checked = arguments.passenger?.walker == true,
-    ).takeIf { arguments.constraints.maxWalkers > 0 }.toOptional()
+    ).takeIf {
+        arguments.constraints.maxWalkers > 0 || arguments.passenger?.walker == true
+    }.toOptional()
 
     /**
      * Present only when supportsBahncard is true; starts checked from the passenger's bahncard
